The sound picker plays previews straight over whatever another app is already playing, so music or a podcast drowns out the sound being chosen. While a preview plays, other audio should give way, and it should get its turn back once the preview is stopped, finishes, fails or the screen closes. If another app takes over the audio, the preview should stop. A preview that is no longer playing for any of these reasons should count as stopped, so that the next tap on the same sound plays it again instead of doing nothing audible.

playBeep prepares the player, sets the volume to full and calls start. Nothing in that sequence tells Android that this screen wants the audio output, so a music app in the background keeps playing and the two sounds mix. The purpose of the preview is to judge one sound, which is exactly what the mixing prevents. The platform's mechanism for this is audio focus, and the natural place to ask for it is just before start.

Requesting focus is only half of the work, because it has to be given back at every point where the preview ends. The present code has an explicit end when the same sound is tapped again, and another in onDestroy. It has no reaction to a preview that reaches its own end, since no completion listener is set on the player before start. If I only requested focus, a preview that ran out would leave the other app paused until the user tapped again or left the screen.

The missing completion handling already has a visible effect today. Suppose the user taps a sound whose file name is "Bell.m4a" and lets it finish. m is still non-null and lastPlayed is still "Bell.m4a", so the next tap enters the branch that tests lastPlayed.equals(musicname), stops and releases a player that is already silent, and returns. The user hears nothing and has to tap once more. With a completion listener that resets the state, m is null and lastPlayed is "" when that tap arrives, so it plays the sound at once. Tapping "Bell.m4a" while it is still audible stops it as it does now.

Every ending therefore needs the same steps: release the player, set m to null, clear lastPlayed and abandon focus. I put them in one private function, stopPreview, and call it from the second-tap branch, the completion listener, the focus listener, the catch block and onDestroy. Repeating the steps in each place would make it easy to forget the focus part in one of them. The separate stop call before release can go, because releasing a MediaPlayer ends its playback, and onDestroy already relies on that.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT. It tells the other app that the interruption is short, so a well-behaved player pauses and resumes when focus is abandoned. The variant that lets others duck would keep the music audible underneath, which is only a weaker form of the same problem. A permanent gain would be wrong, since other apps may then not resume at all. The stream is STREAM_MUSIC, because the preview sets no other stream or attributes in these lines and that is the default for a MediaPlayer.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The replacement built on AudioFocusRequest needs API level 26, and I would have to check the app's minimum SDK before depending on it or add a version branch for the same result. The older call still works on current releases, so I accept the deprecation and suppress the warning on the two functions concerned.

The result of the request is deliberately ignored. Focus can be refused, for example during a phone call, and today a tap plays the preview regardless. Refusing to play would be a new restriction that nobody needs here, so the preview starts either way. In the other direction, when the listener receives AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, the preview stops. I stop it rather than pause it, because a short sample that resumes by itself after an interruption would be surprising, and one tap brings it back. A request that only asks this screen to duck is left alone.

Failure needs care when the user moves from one sound to another. If the first sound holds focus and the second fails in openFd or prepare, the outer catch currently only prints the stack trace. With focus involved, the other app would stay paused although nothing is playing. Calling stopPreview in the catch block avoids that, and it also clears lastPlayed, so a later tap on the same name makes a fresh attempt instead of being taken for a request to stop. The comment above prepare describes the old outcome and has to change accordingly.

A successful switch between sounds keeps focus throughout. The request is repeated with the same listener before the new player starts, so the other app does not briefly resume in between. A completion callback from the replaced player is not a concern either, because release drops its listener.

Tests should pin down the sequences: play then finish then tap plays again, play then tap stops, and a failed file leaves m null. A shadowed or fake AudioManager can confirm that each of those endings, a focus loss and onDestroy abandon the focus that was requested. Calling stopPreview with no player must also be harmless, since onDestroy does so whenever nothing is playing.

@@ -3,9 +3,10 @@
  * app's assets each time one is tapped. onCreate reads the "sound" and "color" extras and builds
  * the adapter with the current sound, the color and a check-mark glyph. Taps arrive through
  * onMethodCallback, which records the sound and calls playBeep. playBeep shares one MediaPlayer in
- * m with the file name in lastPlayed, so a second tap on the same sound stops it. Back returns
- * RESULT_OK with the last tapped sound, or the incoming one if none was tapped, and onDestroy
- * releases the player.
+ * m with the file name in lastPlayed, so a second tap on the same sound stops it. A preview holds
+ * transient audio focus while it plays, and stopPreview ends it and gives the focus back. Back
+ * returns RESULT_OK with the last tapped sound, or the incoming one if none was tapped, and
+ * onDestroy stops the preview.
  */
 package com.ralvotia.habitminder.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +39,15 @@
     var m: MediaPlayer? = null
     private var lastPlayed: String? = null
     var strcheckMark: String? = null
+
+    // Another app taking over the audio ends the preview. A request to duck is ignored.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
 
     /**
      * The asset file name is the tapped name passed through Utility.soundOthertoDefulLan, plus
@@ -110,12 +121,9 @@
             if (m == null) {
                 m = MediaPlayer()
             } else if (m != null && lastPlayed.equals(musicname)) {
-                m!!.stop()
-                m!!.release()
-                m = null
-                // Clearing lastPlayed lets a third tap on the same sound play it again: A plays, A
-                // stops, A plays.
-                lastPlayed = ""
+                // stopPreview clears lastPlayed, which lets a third tap on the same sound play it
+                // again: A plays, A stops, A plays.
+                stopPreview()
                 return
             } else if (m != null) {
                 // A different sound: the old player is released and replaced, since a used
@@ -140,13 +148,43 @@
             descriptor.close()
 
             // Synchronous prepare. Any failure here or in openFd lands in the outer catch, which
-            // only prints the stack trace, and lastPlayed has already been set by then.
+            // prints the stack trace and resets the preview, so the next tap tries again.
             m!!.prepare()
             m!!.setVolume(1f, 1f)
+            // A preview that reaches its end counts as stopped, so the next tap plays it again.
+            m!!.setOnCompletionListener { stopPreview() }
+            requestPreviewFocus()
             m!!.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            stopPreview()
+        }
+    }
+
+    /**
+     * Asks other apps to pause for the short time of a preview. The result is ignored, because
+     * the preview plays even when the focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    /**
+     * Ends the preview, if there is one, and lets other apps continue their audio.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        m?.release()
+        m = null
+        lastPlayed = ""
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.abandonAudioFocus(previewFocusListener)
     }
 
     /**
@@ -164,8 +202,7 @@
 
     override fun onDestroy() {
         // Stops and frees any preview still playing when the screen goes away.
-        m?.release()
-        m = null
+        stopPreview()
         super.onDestroy()
     }
 
